The heap status text can only be read on screen. It sits in a plain label, so a user who wants to put the current figure into a bug report or a message has to retype it, and it may have changed by then. Let the user right-click the status text and choose "Copy" to put exactly what is displayed on the system clipboard. The entry should be greyed out while there is no text to copy, and a clipboard that cannot be written to must not disturb the application. Code that creates the panel should not need to change.

The status text is an SWT Label. The setup around it gives it layout data, a help cursor and centred alignment, and nothing there offers a way to get the text out. A Label does not support selection, so neither dragging over it nor a keyboard shortcut helps. The need comes from the choice of widget, not from a fault in how the text is produced.

One alternative is to swap the Label for a read-only Text, which is selectable by nature. I don't want that: the view hands the controller a Label through getLabel, so the type would have to change on both sides, and a Text brings its own caret and focus behaviour into a very small area. A popup menu on the existing label leaves that contract alone. I also prefer a menu to copying on a plain click, because a click that silently overwrites the clipboard would surprise people.

The menu belongs in this class because it concerns only the widget and its displayed text, not the heap figures themselves. I build it in a small createLabelMenu method called straight after the label is configured, so it exists before the controller is created. The text is read from the label when the entry is chosen, not when the menu is built. That matters because at build time the label has no text yet, and the controller probably refreshes it repeatedly afterwards.

Take a label showing "12M of 64M". Today a right-click on it offers no action belonging to this panel, and the clipboard keeps whatever it held. With the menu in place, choosing "Copy" calls copyToClipboard with "12M of 64M" and that exact string becomes the clipboard content. If the label moves on to "13M of 64M" while the menu is open, the newer string is the one copied, since getText runs on selection.

Now take a label whose text is "", which is its state until something sets it. SWT's text transfer does not accept an empty string, so passing it on would raise an exception from the listener. I therefore decide each time the menu is shown whether the entry is enabled, by testing the length of the label's text: 0 gives a greyed entry, anything longer an active one. Doing this once at construction would be wrong, as the entry would stay grey forever. A text that becomes empty while the menu is already open is not covered, and I accept that because a status display has little reason to blank itself.

The clipboard is a shared system resource, and setContents throws an SWTError when it cannot be claimed. That is an Error, so a catch of Exception would miss it. I catch it in copyToClipboard and write it to the existing logger. A dialog seems too heavy for a failed copy that the user can simply repeat. The Clipboard object holds a native resource, so I create one per copy and dispose of it in a finally block, which avoids another field and another thing to release with the panel. The menu needs no cleanup of its own, because SWT disposes a control's menu along with the control.

The status item creates this panel with a parent and SWT.NONE. It gets the menu without passing anything new, since no constructor or public method is involved. One thing still has to be checked: SWT falls back to a parent's menu when a control has none, so if the surrounding window sets one, a right-click on the text will now show ours instead.

A test should set a known text on the label, fire the selection on the entry and compare the clipboard's text content with it. It should also send a show event to the menu with empty text and then with non-empty text, and check that the entry goes from disabled to enabled. That second case guards against the state being computed only once.

@@ -16,8 +16,16 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -27,6 +35,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -85,6 +95,47 @@
 		controller = new HeapStatusController(createView());
 	}
 	
+	/** Adds the popup menu that copies the displayed status text. */
+	private void createLabelMenu() {
+		Menu menu = new Menu(label);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(label.getText());
+			}
+		});
+		// The text changes over time and the clipboard refuses an empty string, so the state of
+		// the entry is decided each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			
+			@Override
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(label.getText().length() > 0);
+			}
+		});
+		label.setMenu(menu);
+	}
+
+	/**
+	 * Puts a text on the system clipboard.
+	 *
+	 * @param text the text to copy, not empty
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// The clipboard could not be claimed; the user can simply try again.
+			logger.error("clipboard error", e);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	/** Builds the widgets of this composite. */
 	private void initGUI() {
 		try {
@@ -147,6 +198,7 @@
 					// Shows the help cursor when the pointer is over the status text.
 					label.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HELP));
 					label.setAlignment(SWT.CENTER);
+					createLabelMenu();
 				}
 				{
 					GridData gcButtonLData = new GridData();
